A credential helper can supply a username and password for a Subversion URL, but the answer is only ever offered as a plain password login. For svn+ssh URLs that is no use: an SSH connection needs SSH credentials, so the helper runs, reports success, and its answer never takes part in the SSH login. Please make helper answers usable for SSH logins on svn+ssh URLs, so that passwords need not be kept in the configuration file. Other URLs should get exactly what they get today, and an incomplete helper answer should still contribute nothing.

The helper path ends in a single return of a new SVNPasswordAuthentication built from the username and password the process printed. Nothing there looks at the protocol of the URL, although the URL is at hand as a parameter. So the same kind of object comes back whether the repository is reached over http or through svn+ssh. The log line says that the helper did provide username and password, which is true but misleading in the SSH case.

The cause is that SVNKit distinguishes authentications by kind. A connection over SSH asks for an SSH authentication, and a password authentication is not offered in its place, even when it carries the very username and password the server would accept. The information is therefore present and correct, and it is lost only because it is wrapped in the wrong type. Since getAuthManager is what callers such as CommitTranslator hand to the repository, the place to repair this is where the candidates are built, not where they are consumed.

I want an answer for an svn+ssh URL to yield two authentications: the password one it yields now, followed by an SVNSSHAuthentication with the same username, password and SVNKit URL. I pass -1 as the port, meaning that no particular port is requested, and false for both storage and the partial flag, matching the password object beside it. A password written directly in the configuration is probably already turned into both kinds, so this brings the helper into line with it.

One alternative is to swap the type, returning only the SSH authentication when the URL is SSH. That would be a smaller change, since a single object could still be returned, but it would take away something the manager receives today. A server behind the tunnel might conceivably ask for a password of its own. Keeping the password authentication first and adding the SSH one after it is strictly additive. The other alternative is to add the SSH form for every URL; it would probably be harmless over http, but it is pointless there, and I would rather leave those results exactly as they are.

Two results per query mean that queryCredentialHelper has to return a list. With that, the null convention has no purpose: a helper that is missing or not executable, a process with null output and an answer lacking one of the two values can all return an empty list. collectAuthentications then adds whatever comes back, and its four null checks disappear. The order of queries stays as it is: the given username, the one in the URL, the configured one, and finally none. The method is private, so no caller outside has to follow.

Take an svn+ssh URL and a helper that prints username=builder and password=k1. Under the present lines u is builder and p is k1, and the result is one SVNPasswordAuthentication, so the SSH side gains nothing. Under the new lines the result holds that same password authentication and then an SVNSSHAuthentication for builder with k1 and port -1. With an http URL and the same output, both versions contribute exactly one password authentication.

Incomplete answers deserve the same care. If the helper prints only username=builder, p stays null; today the method logs that username and password were not provided and returns null, which the collector skips. Afterwards it logs the same message and returns an empty list, which adds nothing. The existing fallback for a URL that SVNKit cannot parse also carries over: svnkitUrl is null then, and both authentications are built with that null. A null RemoteUrl must not count as SSH; I rely on isSshUrl for that, and a test should confirm it.

The helper can be asked up to four times for one build, and the same name may come up more than once. An SSH URL can therefore gain up to four SSH entries, some of them identical, and a rejected password could be tried again. The password entries have this repetition already. I leave it alone, because removing duplicates would alter the candidate list for every protocol, and that is a separate decision. No additional helper process is started.

Some comments become false with this change. The remark where the provider is created says that every query returns null when the helper cannot be executed, the description of queryCredentialHelper promises null, and so does the remark about a username alone. All three need to speak of no authentications or an empty list. The text sent to the helper and the way its output is read are untouched, so existing helper scripts work unmodified.

Tests should use a small executable script as the helper and pin down four things: an svn+ssh URL with a complete answer offers an SSH authentication with the right username and password; the password authentication is still there for that URL; an http URL gains no SSH authentication; and an answer without a password adds neither kind. A case with a non-executable helper beside another credential source is also worthwhile, since it exercises the early empty list.

@@ -138,7 +138,7 @@
     }
 
     // A helper that cannot be executed is only logged when other sources exist;
-    // queryCredentialHelper then returns null for every query.
+    // queryCredentialHelper then returns no authentications for any query.
     if (helper != null && !helper.isExecutable()) {
       if (!hasCredentials && configDirectory == null) {
         throw AuthErrors.invalidConfiguration("auth.credentialHelper value must be an executable file.");
@@ -347,37 +347,26 @@
   /**
    * Queries the helper with up to four usernames in this order: the given one, the URL's, the
    * configured one, and none. The same name may be queried more than once, and each query starts
-   * the helper process again.
+   * the helper process again. A complete answer adds one authentication, or two when the URL is an
+   * SSH one.
    */
   private List<SVNAuthentication> collectAuthentications(String configUsername) {
     final List<SVNAuthentication> auth = new ArrayList<SVNAuthentication>();
 
     if (configUsername != null) {
-      final SVNAuthentication helperAuth = this.queryCredentialHelper(svnUrl, configUsername);
-      if (helperAuth != null) {
-        auth.add(helperAuth);
-      }
+      auth.addAll(this.queryCredentialHelper(svnUrl, configUsername));
     }
 
     if (svnUrl != null && svnUrl.getUserName() != null) {
-      final SVNAuthentication helperAuth = this.queryCredentialHelper(svnUrl, svnUrl.getUserName());
-      if (helperAuth != null) {
-        auth.add(helperAuth);
-      }
+      auth.addAll(this.queryCredentialHelper(svnUrl, svnUrl.getUserName()));
     }
 
     if (config.getUsername() != null) {
-      final SVNAuthentication helperAuth = this.queryCredentialHelper(svnUrl, config.getUsername());
-      if (helperAuth != null) {
-        auth.add(helperAuth);
-      }
+      auth.addAll(this.queryCredentialHelper(svnUrl, config.getUsername()));
     }
 
     if (svnUrl != null) {
-      SVNAuthentication helperAuth = queryCredentialHelper(svnUrl, (String) null);
-      if (helperAuth != null) {
-        auth.add(helperAuth);
-      }
+      auth.addAll(this.queryCredentialHelper(svnUrl, null));
     }
 
     return auth;
@@ -386,11 +375,14 @@
   /**
    * Writes url, protocol and path lines (when a URL is given) and a username line (when a name is
    * given) as key=value text to the helper's input. Each line ends with the platform line
-   * separator. Returns null when there is no executable helper or the process output is null.
-   */
-  private SVNAuthentication queryCredentialHelper(@Nullable final RemoteUrl url, @Nullable final String username) {
+   * separator. A complete answer gives a password authentication, followed for SSH URLs by an SSH
+   * authentication with the same username and password. Returns an empty list when there is no
+   * executable helper, the process output is null, or the username or password is missing from it.
+   */
+  @NotNull
+  private List<SVNAuthentication> queryCredentialHelper(@Nullable final RemoteUrl url, @Nullable final String username) {
     if (helper == null || !helper.isExecutable()) {
-      return null;
+      return Collections.emptyList();
     }
     final StringBuilder input = new StringBuilder();
     if (url != null) {
@@ -416,7 +408,7 @@
     final String output = ConsoleUtil.readProcessOutput(helper.getExecutable(), helper.getArguments(), input.toString(), "UTF-8", Collections.<String, String>emptyMap(), configFile);
     if (output == null) {
       Log2.getLogger().info("Credential helper failed.");
-      return null;
+      return Collections.emptyList();
     }
 
     // Output is split at each CR or LF, and each line at its first '=', so the line password=a=b
@@ -446,14 +438,21 @@
       }
     }
 
-    // Both values are required; a username alone gives null.
+    // Both values are required; a username alone gives an empty list.
     if (u == null || p == null) {
       Log2.getLogger().info("Credential helper did not provide username and password.");
-      return null;
-    } else {
-      Log2.getLogger().info("Credential helper did provide username and password.");
-      return new SVNPasswordAuthentication(u, p, false, svnkitUrl, false);
-    }
+      return Collections.emptyList();
+    }
+
+    Log2.getLogger().info("Credential helper did provide username and password.");
+    final List<SVNAuthentication> auth = new ArrayList<SVNAuthentication>();
+    auth.add(new SVNPasswordAuthentication(u, p, false, svnkitUrl, false));
+    // SVNKit does not offer a password authentication to an SSH connection, so the same answer is
+    // also provided in the SSH form. The port -1 requests no particular port.
+    if (isSshUrl(url)) {
+      auth.add(new SVNSSHAuthentication(u, p, -1, false, svnkitUrl, false));
+    }
+    return auth;
   }
 
   // Moves the authentications of the given user name to the front of the list.
